Holding the record icon does not always respect the user's wish to cancel. If the time limit arrives while the finger is above the icon, with the cancel popup showing, the message is sent anyway. If the system takes the touch away mid-press, recording simply carries on with no finger down. After the limit has ended a recording, sliding up still offers to cancel it. Both interrupted presses and limit-while-cancelling should discard the recording, and a recording ended by the limit should be left alone afterwards. The host's prompt text should also follow the finger in and out of the cancel area.

A press on the record icon can end in more ways than the touch code allows for. The finger can lift, the system can withdraw the touch, or the recorder can reach its time limit while the finger is still down. Only the first is really settled today. The other two leave the recorder, the popup and the user's evident intention out of step with one another, and in a voice feature that means sending something the user meant to drop.

The clearest case is the time limit. As the program stands, RecordMessageHandler sets canSend to true and calls startRecording once the status falls to 1 or below. Despite its name, startRecording stops the recorder and forwards the recording when its length is positive. Nothing in it asks where the finger is. ACTION_MOVE shows the cancel popup when the y coordinate is negative, but that fact lives only in the popup, so the limit sends the message underneath it.

The withdrawn touch is the second case. The switch handles down, up and move, and everything else falls through to the final false. ACTION_CANCEL is therefore ignored, although no release follows it. The recorder keeps running, the icon stays pressed, and the wave and timer stay on screen. Because canSend is still false at that point, the handler would probably go on to send the recording when the limit arrives, long after the user's finger has stopped being tracked.

The third case is the tail of a press after the limit. ACTION_MOVE shows the cancel popup without checking whether anything is still being recorded, so sliding up offers to cancel a message that has already gone out. Releasing there calls cancelRecording on the recorder as well. I have not checked what that does to a recording just handed over, but there is no good reason to cancel something the press no longer owns.

All three come from the same gap: the view has no record of whether a press is live or whether it is in the cancel area. I add two private flags, pressActive and cancelArmed. The first becomes true only once ACTION_DOWN has started the recorder and announced the slide-up prompt, so a failed start never looks like a live press. The second follows the finger, and settlePress clears both and dismisses the cancel popup.

I considered using canSend for this, since it already tells the release that the limit has been reached. But the handler writes it, it is protected, and its sense is the reverse of what its name suggests. Giving it a third meaning would risk the handler's own check. Asking the popup whether it is showing would be worse still, because it is set to be touchable from outside and can be dismissed while the finger stays where it was.

In startRecording I read cancelArmed before settling the press, and if it is set I cancel the recorder and return. Otherwise the path goes on to stopRecording as now. The method keeps its name and signature because the handler calls it directly. The check belongs here and not in the handler, since this is the point at which the recording would otherwise be forwarded, and any other caller with no armed press still gets the same behaviour.

Take a press with the finger at y = -40 when the limit arrives, and a recorder that would return a length of 58. Today startRecording puts back the press-to-speak text, gets 58 from stopRecording, and forwards the recording because 58 is above zero. With the new lines cancelArmed is true, so cancelRecording runs and the method returns before stopRecording is reached. With the finger at y = 30 instead, cancelArmed is false and the length of 58 is forwarded as before.

Now take a finger resting at y = 30 when the system sends ACTION_CANCEL. Today the result is false and the recorder is untouched. With the new lines the icon is released, the press is settled, the recording is cancelled, the idle text returns, and the wave and timer are hidden. I discard and do not send because letting go on the icon is how the user confirms a message, and here that never happened. A half-finished message that sends itself is the worse mistake.

The release takes a copy of pressActive before settling the press, since settling clears it. While the press is live, a negative y still discards and anything else still goes on to the canSend check, with the position read from the release event itself. That matters because a fast flick may lift above the icon without a move there having been delivered first. If the limit has already settled the press, neither branch runs and the release only restores the idle look.

The move handling goes into trackFinger, which ignores a settled press. It still calls showCancelPopup on every move above the icon, so a popup dismissed by another touch comes back as it does now. The prompt is sent only when the finger crosses the edge, because repeating the same text on every move would be noise for the host. Crossing upwards sends 松开手指，取消发送 and coming back restores 手指上滑，取消发送, which ACTION_DOWN already uses.

One overlap remains in the prompt. While the status is between 2 and 11 the handler sends its countdown text to the same listener, so near the limit the cancel wording lasts only until the next tick. I accept that: the popup still states the cancel state, and the countdown is useful even there. Suppressing it would mean altering the handler's messages, which is a separate decision.

The release and the withdrawn touch now share showIdle, which sends the press-to-speak text, stops the wave and hides both views in the order the release uses today. Detaching calls settlePress where it dismissed the cancel popup, so neither flag survives into a later attachment. The new private methods carry no PatchProxy call, because those calls take numbers such as 16949 that look assigned elsewhere, and I would not want to invent one.

Tests should drive the icon's touch listener with a fake recorder and listener. One should move to a negative y, call startRecording, and expect a cancel with nothing forwarded. One should send ACTION_CANCEL and expect a cancel, the idle text and hidden views. One should call startRecording with the finger on the icon, then slide up and release, and expect no popup and no cancel after the recording is forwarded. The last should check that several moves above the icon produce a single prompt.

@@ -62,6 +62,16 @@
      */
     protected boolean canSend;
     protected int status = -1;
+    /**
+     * True from an ACTION_DOWN that started the recorder until that press is settled by a release,
+     * by the system taking the touch away, by the time limit or by detaching.
+     */
+    private boolean pressActive;
+    /**
+     * True while the finger of an active press is above the icon; reaching the time limit then
+     * discards the recording.
+     */
+    private boolean cancelArmed;
 
     public YXChatRecordVoiceView(Context context) {
         this(context, null);
@@ -134,9 +144,16 @@
         }
         // Dismisses the hint popup and sends the press-to-speak text to the listener, then stops
         // the recorder and forwards the recording when its length is positive; any exception shows
-        // the microphone permission toast.
+        // the microphone permission toast. While the finger is above the icon the recording is
+        // discarded instead, so the time limit never sends what the cancel popup offers to drop.
         dismissHintPopup();
         showToastRes(R.string.press_to_speak);
+        boolean discard = cancelArmed;
+        settlePress();
+        if (discard) {
+            discardRecording();
+            return;
+        }
         try {
             int length = recorder.stopRecording();
             if (length > 0) {
@@ -229,6 +246,48 @@
             cancelPopup.dismiss();
             cancelPopup = null;
         }
+    }
+
+    /**
+     * Follows the finger of an active press into and out of the cancel area. The popup is refreshed
+     * on every move, the prompt text is sent only when the finger crosses the icon's top edge.
+     */
+    private void trackFinger(boolean aboveIcon) {
+        if (!pressActive) {
+            return;
+        }
+        if (aboveIcon) {
+            showCancelPopup();
+        } else {
+            dismissCancelPopup();
+        }
+        if (aboveIcon != cancelArmed) {
+            cancelArmed = aboveIcon;
+            showListenerMessage(aboveIcon ? "松开手指，取消发送" : "手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Ends the active press, if any, so that later events of the same gesture leave the recorder
+     * alone.
+     */
+    private void settlePress() {
+        pressActive = false;
+        cancelArmed = false;
+        dismissCancelPopup();
+    }
+
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.cancelRecording();
+        }
+    }
+
+    private void showIdle() {
+        showToastRes(R.string.press_to_speak);
+        waveView.stop();
+        waveView.setVisibility(GONE);
+        timeText.setVisibility(GONE);
     }
 
     public void showToastRes(int resId) {
@@ -322,6 +381,7 @@
                         // recordCallback.
                         recorder.startRecording(conversation.getChannelId(), recordCallback);
                         showListenerMessage("手指上滑，取消发送");
+                        pressActive = true;
                         // Returning true keeps this view receiving the MOVE and UP events of the
                         // gesture.
                         return true;
@@ -342,13 +402,13 @@
                 case MotionEvent.ACTION_UP:
                     showListenerMessage("按住说话");
                     v.setPressed(false);
-                    dismissCancelPopup();
-                    if (event.getY() < 0) {
+                    // A press already settled by the time limit has nothing left to cancel or send.
+                    boolean recording = pressActive;
+                    settlePress();
+                    if (recording && event.getY() < 0) {
                         // 放弃发送
-                        if (recorder != null) {
-                            recorder.cancelRecording();
-                        }
-                    } else if (!canSend) {
+                        discardRecording();
+                    } else if (recording && !canSend) {
                         // 结束录制,发送
                         try {
                             // A positive length is sent; -1011 gets the microphone permission
@@ -370,19 +430,22 @@
                     }
                     // Every release, whether cancelled, sent or failed, ends by restoring the idle
                     // text and hiding the wave and timer, and returns true.
-                    showToastRes(R.string.press_to_speak);
-                    waveView.stop();
-                    waveView.setVisibility(GONE);
-                    timeText.setVisibility(GONE);
+                    showIdle();
+                    return true;
+                // The system took the touch away and no release will follow. The user never
+                // confirmed the message, so a recording still in progress is discarded.
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (pressActive) {
+                        settlePress();
+                        discardRecording();
+                    }
+                    showIdle();
                     return true;
                 // Moving above the icon shows the cancel popup and moving back below its top edge
                 // hides it, so the user sees the cancel state before releasing.
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getY() < 0) {
-                        showCancelPopup();
-                    } else {
-                        dismissCancelPopup();
-                    }
+                    trackFinger(event.getY() < 0);
                     return true;
             }
 
@@ -400,7 +463,7 @@
         // Popups are dismissed and pending handler messages removed so neither outlives the view,
         // and any recording in progress is cancelled.
         dismissHintPopup();
-        dismissCancelPopup();
+        settlePress();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
